TagRadioGroupView decides where its rows break only while setTags is building them. If tags arrive before the view is laid out and no width was given, every button lands on its own row and stays there. A later setGroupWidth, a rotation or a resize changes nothing until the tags are set again, which throws away the user's selection.

The rows should follow the width: the given one, or the view's own when none is given. The same buttons, selection and listeners should be kept, with no extra checked events. Rows already taken through getRowViews must be left alone.

The trouble starts at the top of initUnits. When groupWidth is 0 it takes getWidth(), and the comment there already admits what happens before layout: getWidth() gives 0 and each button after the first wraps, one button per row. Nothing returns to that decision once the view has a real size. setGroupWidth only stores a number, so the class description has to warn that it must come before setTags to take effect.

There is a second, quieter fault in the same lines. The measured width is written into groupWidth, the very field setGroupWidth writes. Once a setTags call runs after layout, the width of that moment is kept as if a caller had asked for it, and later setTags calls go on using it however the view has been resized. The two meanings need separate homes. I let groupWidth mean the width the present rows were wrapped at, and keep the requested width in fixedWidth, where 0 means that none was requested.

Take three buttons measuring 120, 100 and 110 pixels, set before layout with no requested width. Today the wrap width is 0, so they form three rows, and they are still three rows when the view turns out to be 300 wide. With the new lines the first build is the same, but the arrival of the real width triggers another pass at 300. The running total goes 120, 220, 330, so the first two buttons share row 0 and the third opens row 1.

The cheapest answer would be to call initUnits again whenever the width changes. I reject it because initUnits inflates new buttons, and new buttons know nothing of which one the user had checked. I would have to remember the selection and check it again, and checking goes through the shared listener, which forwards a checked event to the outside listener. A rotation would then look like a fresh choice by the user, and whatever hangs on that event would run again.

So I separate the two jobs initUnits does now. It keeps the inflating, the text, the tag, the index and the listener, and a new layoutRows deals the buttons held in map out into rows. A width change only needs the second half. The buttons remain the same view objects, so checked state, tags and listeners travel with them, and since nothing calls setChecked, no event is fired.

Moving existing views needs two things that fresh ones do not. A view can have only one parent, so each old row has to be emptied before its buttons go into a new one. Layout parameters also survive the move: a button stretched in a finished row carries a zero width with weight 1. If the example group is then given 400 pixels, all three buttons fit one row at 330, and the formerly stretched 120 button would still soak up the leftover space there. Giving every button plain wrap-content parameters at the start of the pass removes that memory. For a new button these should equal the defaults a horizontal LinearLayout assigns by itself, so the first build should look as it does now.

The row pass walks map and reads each holder from its button's tag, not from the holders list. That matters because setTags keeps the caller's own list. A caller that clears and refills that list before calling setTags again could otherwise have a width change arrive while the list and the buttons disagree, and an index lookup would fail or label the wrong row. The map and the tags always describe the buttons that really exist. The holder's lineNum is refreshed in the same pass, so it keeps matching the row its button sits in.

getRowViews is the case I treat most carefully. It detaches the rows so they can live under another parent, and I know that TagRadioGroupCache stores the returned list, together with the result of getMap, under a key. If a later width change pulled buttons out of those rows, the cached rows would go blank in somebody else's layout. I therefore record that the rows were handed out, and a width change then does nothing beyond being remembered for the next setTags. Building new buttons clears the mark.

The order inside setTags already suits this. It clears rowViews before calling initUnits, so when layoutRows looks for old rows to empty, it finds none on that path, and rows handed out earlier keep their buttons as they do today. Only a rewrap of rows this group still owns has anything to empty. The constructor path is equally quiet, because both the list and the map start out empty.

For the view's own size I override onSizeChanged and post the rewrap instead of running it on the spot. That callback arrives in the middle of a layout pass, and swapping children there risks layout requests being dropped. The price is that a group filled before its first layout may briefly show the one-per-row arrangement. Wrapping inside onMeasure could avoid that, but it would mean rebuilding the hierarchy during measurement, which I consider the worse trade. setGroupWidth, in contrast, can rewrap at once, so a caller sees the new rows on return.

A rewrap is skipped when the width equals the one the rows were built at, so several posted tasks cost almost nothing, and a group with a requested width ignores its own resizing. It is also skipped when there are no buttons, or when the width is 0, since collapsing to zero should not scatter the rows. A setTags call made at width 0 still gives one button per row, as now; the difference is that this is no longer final.

The existing calls keep working. CourseSubjectFragment sets the width, then the tags, then its listener, and then checks the first button; with the same width as before, the first of those steps has nothing to redo. With a different width, the old buttons are wrapped once more just before setTags replaces them, which is a little wasted work and no visible change. The cache gives the width to its own group, and with no buttons present that is only stored.

One change a caller could notice is that setGroupWidth(0) now deliberately returns the group to following its own width, where previously 0 was replaced by the first nonzero width found and kept from then on. A caller that never gives a width also gets rows that track the view, which is the purpose of the work. The class description and the note on ButtonHolder both have to be reworded, because they credit initUnits with the wrapping and state the old ordering rule.

A test should pin down the three-button example: three rows before layout, two at 300, one after setGroupWidth(400), with the same view objects in map throughout. It should check the second button first and assert that it is still checked afterwards and that the outside listener heard nothing new. Another should take the rows through getRowViews, change the width, and assert that every row still holds its buttons. A last one should confirm that after the move to 400 the first button no longer has a weight.

@@ -1,12 +1,12 @@
 /*
  * Lays tag choices out as radio buttons that wrap into horizontal rows and keeps one selection
  * across those rows. setTags stores the holder list and rebuilds through initUnits, which inflates
- * one button per holder, records it in map under its list position and starts a new row when the
- * running width passes groupWidth. Because the buttons sit inside row layouts rather than directly
- * in the group, the shared listener keeps exclusivity by hand: it unchecks the button at
- * curSelectedIndex, records the new index and forwards checked events to the outside listener. The
- * wrap width is read only while rows are built, so setGroupWidth must come before setTags to take
- * effect.
+ * one button per holder and records it in map under its list position; layoutRows then deals the
+ * buttons out, starting a new row when the running width passes groupWidth. Because the buttons sit
+ * inside row layouts rather than directly in the group, the shared listener keeps exclusivity by
+ * hand: it unchecks the button at curSelectedIndex, records the new index and forwards checked
+ * events to the outside listener. When the wrap width changes later, through setGroupWidth or a
+ * resize, the same buttons are wrapped again, unless getRowViews has handed the rows out.
  */
 package com.up366.mobile.activity.vcourse.custom_views;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Data behind one button, attached as the button's tag; initUnits fills index with the list
-	 * position and lineNum with the row number.
+	 * position and layoutRows fills lineNum with the row number.
 	 */
 	public class ButtonHolder {
 		public String id;
@@ -71,7 +71,13 @@
 	 * is checked, and setTags does not reset it.
 	 */
 	private int curSelectedIndex = 0;
+	/**
+	 * Width the present rows were wrapped at; fixedWidth is the one asked for through
+	 * setGroupWidth, 0 when the rows follow this view's own width.
+	 */
 	private int groupWidth;
+	private int fixedWidth;
+	private boolean rowsHandedOut;
 	
 	private List<View> rowViews = new ArrayList<View>();
 	private CompoundButton.OnCheckedChangeListener outOnCheckedChangeListener;
@@ -109,15 +115,35 @@
 	}
 	
 	private void initUnits() {
+		map.clear();
+		rowsHandedOut = false;
+		for (int i = 0; i < holders.size(); i++) {
+			View view = inflater.inflate(R.layout.radio_button, null);
+			map.put(i, view);
+			RadioButton button = (RadioButton) view.findViewById(R.id.radio_button);
+			ButtonHolder holder = holders.get(i);
+			holder.index = i;
+			button.setText(holder.name);
+			button.setTag(holder);
+			button.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+		layoutRows();
+	}
+	
+	/**
+	 * Wraps the buttons held in map into new rows. Buttons already in rows are moved, not
+	 * recreated, so they keep their checked state and no checked event is fired.
+	 */
+	private void layoutRows() {
 		
 		// Before layout getWidth() gives 0, and with a width of 0 every button after the first
-		// wraps, one button per row.
-		if(groupWidth == 0) {
-			groupWidth = getWidth();
-		}
+		// wraps, one button per row, until onSizeChanged brings the real width.
+		groupWidth = getWrapWidth();
 		
 		removeAllViews();
-		map.clear();
+		for (View oldRow : rowViews) {
+			((LinearLayout) oldRow).removeAllViews();
+		}
 		this.rowViews = new ArrayList<View>();
 		int locWidth = 0;
 		LinearLayout.LayoutParams paramsP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,15 +160,12 @@
 		int lineNum = 0;
 		int maxLength = 0;
 		View lengthView = null;
-		for (int i = 0; i < holders.size(); i++) {
-			View view = inflater.inflate(R.layout.radio_button, null);
-			map.put(i, view);
+		for (int i = 0; i < map.size(); i++) {
+			View view = map.get(i);
 			RadioButton button = (RadioButton) view.findViewById(R.id.radio_button);
-	    	ButtonHolder holder = holders.get(i);
-	    	holder.index = i;
-	    	button.setText(holder.name);
-	    	button.setTag(holder);
-	    	button.setOnCheckedChangeListener(onCheckedChangeListener);
+	    	ButtonHolder holder = (ButtonHolder) button.getTag();
+	    	// Drops the stretch a button may still carry from its place in an earlier row.
+	    	view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    	view.measure(measure, 0);
 	    	int w = view.getMeasuredWidth();
 	    	this.lineHight = view.getMeasuredHeight();
@@ -285,15 +308,52 @@
 	
 	/**
 	 * Detaches the rows from this group first so they can be added to another parent, since a view
-	 * may have only one.
+	 * may have only one. The rows then belong to the caller: a later width change leaves them as
+	 * they are and only counts for the next setTags.
 	 */
 	public List<View> getRowViews() {
 		this.removeAllViews();
+		rowsHandedOut = true;
 		return rowViews;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw) {
+			// Posted because children should not be swapped in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reflowRows();
+				}
+			});
+		}
+	}
+
+	private int getWrapWidth() {
+		return fixedWidth == 0 ? getWidth() : fixedWidth;
+	}
+
+	/**
+	 * Wraps the present buttons again if the wrap width differs from the one they were laid out
+	 * with and the rows are still this group's own.
+	 */
+	private void reflowRows() {
+		int width = getWrapWidth();
+		if(rowsHandedOut || map.size() == 0 || width == 0 || width == groupWidth) {
+			return;
+		}
+		layoutRows();
+	}
+
+	/**
+	 * Sets the width to wrap at and wraps rows already built again at once; with 0 the rows follow
+	 * this view's own width.
+	 */
 	public void setGroupWidth(int groupWidth) {
-		this.groupWidth = groupWidth;
+		this.fixedWidth = groupWidth;
+		reflowRows();
 	}
 
 	public int getLineHight() {
